When a land plans its turn, two steps are each written out twice. Building a unit that joins the army is spelled out once for recruiting and once for replacing the weakest unit. The random order in which equipment is tried is a hand-written sort, repeated for first-time equipping and for upgrades, and the two copies already differ slightly. A rule changed in one place can easily be missed in the other. Each step should be stated once and used by both callers. Play must stay the same: new units keep their team and initiative 2, and every item order stays equally likely.

The planning code does two small jobs in two places each. When it recruits, it builds a unit from the candidate's class, sets the team to the land's owner, sets initiative 2 and adds the unit to the list. When it replaces the weakest unit, it writes the same steps again a little further down. The equipment part does likewise with the random item order: one block for units that are not yet heroes, and a near copy for units that already are.

The recruit copies are short but carry a rule that matters. Initiative 2 is what later turns hasFresh to false, so a land that has just taken in units counts as not fresh. If someone changes that value, or adds another setting for new units, and touches only the recruiting copy, replaced units silently follow the old rule. Nothing in the code would complain, and the difference would show only as odd behaviour in play.

The ordering copies are long and have already drifted apart. The first guards its work with total!=1 and has an else branch that sets order[0] to 0. The second guards with total>1 and has no else branch, because a fresh int array already holds 0. Both give the same answer for lists of length zero and one, but a reader has to work that out before trusting it. That is the real cost of these blocks: about thirty lines each to say "try the items in random order".

My plan is to give each job one private static method. One takes the land and the candidate and returns the finished unit. The other takes a length and returns the indexes in random order. The four places that do the work today then become one line each, and the surrounding decisions about budget, class limits and which units qualify stay where they are in enter().

I pass the Land to the recruit method rather than a team number. The present lines call setTeam(selectedLand.getOwner()), and keeping that expression in the same form means I assume nothing about the parameter type of setTeam. It also reads naturally at the call, since the unit is being created for that land. The method does not add the unit to any list; the caller still does that, so the removal of the weakest unit still comes first in the replacing branch.

For the order I prefer a swap-based shuffle to moving the existing sort into a method. The sort needs a second array of weights and two nested loops with parallel swaps, only to produce a permutation. The shuffle starts with 0 to total-1 in sequence and walks from the last position to the second, swapping each with a random position at or before it. It needs one array and one pass, and the intent is plain from a two-line comment.

Collections.shuffle is the other obvious choice, as Collections is already imported. It works on a List, though, and both callers hold equipList as an int array and want int indexes. Using it would mean boxing the indexes into a list, or shuffling a copy of the codes and reshaping the loops that follow. A small loop over an int array fits the callers as they stand, so those loops need no change.

The shuffle has to be fair, because the present one is. With three items the first step picks one of three positions and the second one of two, which makes six equally likely paths to the six orders. The expression (int)(Math.random()*(j+1)) can only give 0 to j, since Math.random() is always below 1. Drawing from the whole array at every step would be the classic mistake here: it would skew the odds towards some orders.

A worked case shows the old path. Weights 0.7, 0.2 and 0.5 start with order 0, 1, 2. The first comparison swaps the first pair and the next swaps the second pair, leaving order 1, 2, 0. Under the new method, draws of 0.1 and then 0.9 for three items first swap the last and first positions, giving 2, 1, 0; the second draw picks position 1 for position 1, so nothing moves and the result is 2, 1, 0.

The same random numbers therefore do not lead to the same order as before, and the new method draws one number fewer per list. I accept that. Math.random() offers no way to set a seed, so no code can depend on a particular sequence from it. What a player can observe is the chance of each item being tried first, and that stays at one in total.

The short lists need a check because both old guards were about them. With a length of one, the new method fills in 0 and the swapping loop starts at j equal to 0, so it never runs and no random number is drawn; both old blocks also give the single index 0. With a length of zero, the array is empty and the loop starts at minus one, so an empty array comes back, just as today. No special branch is needed for either.

For recruits, the arithmetic around the calls does not move. Take a replacement with budgetLeft 30, a weakest rank of 20 and a candidate of rank 45. The check allows up to 50, the weakest unit goes, the new one is added with the land's owner as its team and initiative 2, and budgetLeft becomes 5. That holds before and after. In the recruiting branch the candidate's rank is still what is subtracted.

One comment needs mending. The note above the hasFresh test says that initiative 2 is the value given above to recruits and replacements. Once the value is set in a method further down, "above" sends the reader to the wrong spot, so the comment should name the method instead. Outside this class nothing should notice: GameSaveManager creates the state with a view and a game thread, and the constructor keeps that form.

A test of the ordering should check that lengths 0, 1 and some larger number each return every index exactly once, and that over many calls with three items all six orders turn up at similar rates. A test of the recruit path should run a land that recruits and a full land that replaces, and assert that the new units in both carry the land's owner and initiative 2. That second check matters most, since it pins the rule the two branches are meant to share.

@@ -252,11 +252,7 @@
 
                     if (canRecruit(selectedLand.getOwner(),selectedUnitList,candidate,budgetLeft))
                     {
-                        BattleUnit recruit = BattleUnitFactory.create(candidate.getUnitClass(),0);
-                        recruit.setTeam(selectedLand.getOwner());
-                        recruit.setInitiative(2);
-
-                        selectedUnitList.add(recruit);
+                        selectedUnitList.add(createRecruit(selectedLand,candidate));
                         // The candidate's rank is charged, not the rank of the newly built
                         // unit.
                         budgetLeft -= candidate.getRank();
@@ -303,11 +299,7 @@
                         if (canRecruit(selectedLand.getOwner(),selectedUnitList,candidate,budgetLeft+toRemoveRank))
                         {
                             selectedUnitList.remove(toRemove);
-                            BattleUnit recruit = BattleUnitFactory.create(candidate.getUnitClass(),0);
-                            recruit.setTeam(selectedLand.getOwner());
-                            recruit.setInitiative(2);
-
-                            selectedUnitList.add(recruit);
+                            selectedUnitList.add(createRecruit(selectedLand,candidate));
                             budgetLeft += toRemoveRank - candidate.getRank();
 
                             addValid=true;
@@ -357,43 +349,8 @@
             if (!unit.isHero() && unit.isHeroCapable() && equipList!=null)
             {
                 int total=equipList.length;
-                // The item order is randomised by sorting random weights: weights [0.7, 0.2, 0.5]
-                // sort to order [1, 2, 0].
-                int[] order=new int[total];
-                if (total!=1)
-                {
-                    double[] weight=new double[total];
-
-                    for (int j=0;j<total;j++)
-                    {
-                        weight[j]=Math.random();
-                        order[j]=j;
-                    }
-
-                    // Do a simple bubble sort
-
-                    for (int j=0;j<total;j++)
-                    {
-                        for (int x=0;x<(total-1);x++)
-                        {
-                            if (weight[x]>weight[x+1])
-                            {
-                                double weightBackup=weight[x];
-                                int orderBackup=order[x];
-
-                                weight[x]=weight[x+1];
-                                order[x]=order[x+1];
-
-                                weight[x+1]=weightBackup;
-                                order[x+1]=orderBackup;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    order[0]=0;
-                }
+                // The items are tried in random order.
+                int[] order=randomOrder(total);
 
                 for (int j=0;j<total;j++)
                 {
@@ -426,37 +383,7 @@
             {
                 UnitDecorator sourceUnit = (UnitDecorator)unit;
                 int total=equipList.length;
-                int[] order=new int[total];
-                if (total>1)
-                {
-                    double[] weight=new double[total];
-
-                    for (int j=0;j<total;j++)
-                    {
-                        weight[j]=Math.random();
-                        order[j]=j;
-                    }
-
-                    // Do a simple bubble sort
-
-                    for (int j=0;j<total;j++)
-                    {
-                        for (int x=0;x<(total-1);x++)
-                        {
-                            if (weight[x]>weight[x+1])
-                            {
-                                double weightBackup=weight[x];
-                                int orderBackup=order[x];
-
-                                weight[x]=weight[x+1];
-                                order[x]=order[x+1];
-
-                                weight[x+1]=weightBackup;
-                                order[x+1]=orderBackup;
-                            }
-                        }
-                    }
-                }
+                int[] order=randomOrder(total);
 
                 for (int j=0;j<total;j++)
                 {
@@ -489,8 +416,8 @@
         for (int i=0;i<totalUnits;i++)
         {
             BattleUnit unit = selectedUnitList.get(i);
-            // hasFresh ends false as soon as any unit reports initiative 2, the value given above
-            // to recruits and replacements and elsewhere to moved or swapped units.
+            // hasFresh ends false as soon as any unit reports initiative 2, the value given by
+            // createRecruit to recruits and replacements and elsewhere to moved or swapped units.
             if (unit.getInitiative()==2)hasFresh=false;
             landRank+=unit.getRank();
         }
@@ -698,6 +625,17 @@
         return budget;
     }
 
+    // Builds a new unit of the candidate's class for the owner of the land. Initiative 2 keeps the
+    // land from counting as fresh in the turn the unit joins it.
+    private static BattleUnit createRecruit(Land land,BattleUnit candidate)
+    {
+        BattleUnit recruit = BattleUnitFactory.create(candidate.getUnitClass(),0);
+        recruit.setTeam(land.getOwner());
+        recruit.setInitiative(2);
+
+        return recruit;
+    }
+
     // Checks the budget and limits the number of units of the same class
     private boolean canRecruit(int team,ArrayList<BattleUnit> unitList,BattleUnit unit,int budgetLeft)
     {
@@ -735,6 +673,29 @@
 
 
 
+    // Returns the indexes 0..total-1 in random order, every order being equally likely
+    private static int[] randomOrder(int total)
+    {
+        int[] order=new int[total];
+        for (int j=0;j<total;j++)
+        {
+            order[j]=j;
+        }
+
+        // Each position from the end is swapped with a random one at or before it. With total 3,
+        // random values 0.1 and 0.9 turn [0, 1, 2] into [2, 1, 0].
+        for (int j=total-1;j>0;j--)
+        {
+            int pick=(int)(Math.random()*(j+1));
+            int orderBackup=order[j];
+
+            order[j]=order[pick];
+            order[pick]=orderBackup;
+        }
+
+        return order;
+    }
+
     // Breadth-first search for a land of another team, returns the neighbour on the path to it
     private static int findNearestOwnerChange(Land[] landList, Land currentLand)
     {
